The object factory hands out stacks and microkernel partition lists for one core at a time. Generator code for a multi-core configuration therefore has to loop over the cores itself for every kind, and collect the partition lists by hand before it can ask for a partition manager. We want to obtain the interrupt, task and thread stacks, the partition lists, and a ready partition manager for a whole group of cores in one call each. Order should follow the given cores, a repeated core should count once, and architecture-specific overrides must still apply. Existing calls stay as they are.

The stack factories each take the architecture properties and one boxed core id and return one object. The abstract createMkPartitionList works the same way, with a router in front. Nothing in these lines accepts more than one core. Yet these are exactly the objects that exist once per core, so any configuration with several cores calls them repeatedly.

The partition manager makes the gap most obvious. Its factory takes an ArrayList of MkPartitionList that must already be built, and its body only passes that list to the constructor. So the caller has to create an ArrayList, loop over core ids, call createMkPartitionList for each, and then come back to the same factory object with the result. Both halves of that work belong to the factory, but the step joining them does not exist there.

Take cores 0 and 1 as an example. Today a caller writes a loop that asks for createMkPartitionList with 0 and then with 1, puts both results in an ArrayList, and passes that to createMkPartitionManager. With the new method it passes a collection holding 0 and 1 to createMkPartitionManagerForCores and gets the manager back, built from the same two lists in the same order.

The important constraint is the architecture subclasses. The Windows creator supplies createMkPartitionList, the NEWARCH creator has its own createInterruptStack, and the ARM creator overrides createMkPartitionManager. If the group methods called constructors directly, those overrides would be bypassed and a generator for one architecture would silently receive base types. So every group method has to go through the single-core factory, and the manager variant has to go through the existing createMkPartitionManager.

With that in place no subclass needs any change. An override of the single-core method changes what the group method returns, because the call is dispatched on the actual creator. The group methods themselves remain public and non-final, in line with how the rest of this class is meant to be used, so a subclass can still replace one if it has a reason to.

For the stacks I return a map keyed by core id rather than a plain list. A caller who holds several stacks will want the one for a given core, and with a list the position only equals the core id when the ids happen to be 0, 1, 2 and so on. For cores 2 and 0, a list would put the stack of core 2 at index 0, which is an easy mistake to make. With the map, get(2) returns the stack of core 2 whatever the order was.

For the partition lists I return an ArrayList instead, since that is the declared parameter type of createMkPartitionManager. Returning List would force a caller who wants to build the manager separately to copy or cast. The result can be handed straight over, also by someone who wants to append a further list first.

Order matters because the manager receives a sequence. I do not want to sort the ids, since that would take the decision away from the caller. A LinkedHashSet built from the given collection keeps the iteration order, and a LinkedHashMap keeps it in the stack results. Cores 2 and 0 therefore come out as 2 and then 0. If the caller passes a collection without a stable order, the result follows whatever that collection yields, which is the caller's choice.

Repeated ids need a decision as well. With the ids 0, 1 and 1, a simple hand-written loop calls the partition factory three times and puts two separate lists for core 1 into the manager. Partitions are probably named after their core, as the shutdown hook partition is with its P_ShutdownHook_C prefix, so two lists for one core would probably clash in the generated output. Going through the set gives two calls, for 0 and for 1, and the first occurrence fixes the position. The stack methods use the same rule, so no surplus stack is created and then overwritten in the map.

An empty collection gives an empty map or an empty ArrayList. In the manager case the constructor then gets an empty ArrayList, just as it would if a caller passed one today. Whether that constructor accepts it still has to be checked, but the behaviour is no different from the existing path, so I add no special rule here.

I considered giving the manager variant the same name as the existing method and relying on the parameter type. That is risky: a null argument, or a new ArrayList written with an empty diamond, would no longer pick one candidate clearly, because neither ArrayList of MkPartitionList nor Collection of Integer is more specific than the other. A distinct name keeps every present call compiling and resolving exactly as before. For the stacks and the lists the plural form of the existing name is enough.

I also considered a single generic helper that takes a function from core id to element. It would remove the repeated loop, but it needs either a callback type or a language level that these lines do not establish. Four loops of three lines each are easier to read than that, and they match the plain style of the class. The parameter type is Collection of Integer rather than Set, so a caller with a list of ids does not have to convert it.

Some comments have to follow. The opening comment says that each concrete method creates one element, list or helper and hands its arguments to a constructor, which will not hold for the group methods, so it has to mention the per-core case and the fact that overrides are respected. The comment on the stack factories speaks of all three as taking one core id; it should say that these are the single-core ones and that overriding them is enough. The comment on the manager factory remains true, since that method still builds no lists itself.

A test can use a small subclass that records the core ids it is asked for in createMkPartitionList. With the ids 2, 0 and 2 it should see the calls 2 and 0, once each, and the returned ArrayList should hold those two results in that order. A second check should override createMkPartitionManager and confirm that the group variant ends up there with that list. For the stacks, overriding createInterruptStack and comparing the map entry for core 2 with the object the override returned pins down both the key and the dispatch, and the task and thread variants deserve the same check.

@@ -1,6 +1,8 @@
 /*
- * Factory for the OS generator's element objects: each concrete method creates one element, list
- * or helper and returns it, handing its arguments to that class's constructor. Because the class
+ * Factory for the OS generator's element objects: most concrete methods create one element, list
+ * or helper and return it, handing their arguments to that class's constructor. The stacks and
+ * partition lists, which exist once per core, can also be created for several cores in one call;
+ * those methods go through the single-core ones and so follow any override. Because the class
  * is abstract and no method is final, an architecture subclass must supply createMkPartitionList
  * and may override any other method to return its own element types. Code that builds elements
  * through an instance of this class then gets those types without change. Most list factories come
@@ -60,7 +62,11 @@
 import com.welnovik.asr.os.generator.newarch.elements.MkMemoryRegionNEWARCH;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class has no fields, and every method calls new or delegates to a method that does. So two
@@ -409,8 +415,9 @@
   }
   
   /**
-   * The three stack factories take only the architecture properties and a boxed core id. They
-   * receive no router, and the core id is passed on as an Integer object.
+   * The three single-core stack factories take only the architecture properties and a boxed core
+   * id. They receive no router, and the core id is passed on as an Integer object. The plural
+   * forms below call them once per core, so a subclass only has to override the single-core ones.
    */
   public InterruptStack createInterruptStack(IArchProperties archProperties, Integer coreId) {
     return new InterruptStack(archProperties, coreId);
@@ -424,6 +431,43 @@
     return new MkThreadStack(archProperties, coreId);
   }
   
+  /**
+   * Creates the interrupt stacks of several cores, each through createInterruptStack. The map is
+   * keyed by core id and iterates in the order of coreIds. A core id that occurs more than once
+   * gets one stack, at the position of its first occurrence.
+   */
+  public Map<Integer, InterruptStack> createInterruptStacks(IArchProperties archProperties, Collection<Integer> coreIds) {
+    Map<Integer, InterruptStack> stacks = new LinkedHashMap<Integer, InterruptStack>();
+    for (Integer coreId : new LinkedHashSet<Integer>(coreIds)) {
+      stacks.put(coreId, createInterruptStack(archProperties, coreId));
+    }
+    return stacks;
+  }
+
+  /**
+   * Creates the task stacks of several cores, each through createTaskStack. Keys, order and
+   * repeated core ids are treated as in createInterruptStacks.
+   */
+  public Map<Integer, TaskStack> createTaskStacks(IArchProperties archProperties, Collection<Integer> coreIds) {
+    Map<Integer, TaskStack> stacks = new LinkedHashMap<Integer, TaskStack>();
+    for (Integer coreId : new LinkedHashSet<Integer>(coreIds)) {
+      stacks.put(coreId, createTaskStack(archProperties, coreId));
+    }
+    return stacks;
+  }
+
+  /**
+   * Creates the thread stacks of several cores, each through createMkThreadStack. Keys, order and
+   * repeated core ids are treated as in createInterruptStacks.
+   */
+  public Map<Integer, MkThreadStack> createMkThreadStacks(IArchProperties archProperties, Collection<Integer> coreIds) {
+    Map<Integer, MkThreadStack> stacks = new LinkedHashMap<Integer, MkThreadStack>();
+    for (Integer coreId : new LinkedHashSet<Integer>(coreIds)) {
+      stacks.put(coreId, createMkThreadStack(archProperties, coreId));
+    }
+    return stacks;
+  }
+
   public MicroKernel createMicroKernel( IGConfContainer container, MessageRouter messages, IArchProperties archProperties) {
     return new MicroKernel( container, messages, archProperties);
   }
@@ -438,10 +482,36 @@
   }
 
   /**
+   * Builds the partition lists of the given cores and the manager that holds them. Both steps use
+   * the overridable methods createMkPartitionLists and createMkPartitionManager, so a subclass
+   * that returns its own list or manager type gets it here as well. The name differs from
+   * createMkPartitionManager so that calls to that method stay unambiguous.
+   */
+  public MkPartitionManager createMkPartitionManagerForCores(MessageRouter messages, IArchProperties archProperties,
+      Collection<Integer> coreIds) {
+    return createMkPartitionManager(messages, archProperties,
+        createMkPartitionLists(messages, archProperties, coreIds));
+  }
+
+  /**
    * Must be implemented by each architecture subclass; coreId selects which partition list to
    * build.
    */
   public abstract MkPartitionList createMkPartitionList(MessageRouter messages, IArchProperties archProperties, Integer coreId);
+
+  /**
+   * Creates one partition list per core, each through createMkPartitionList, in the order of
+   * coreIds. A core id that occurs more than once gets one list, at the position of its first
+   * occurrence. The result is an ArrayList because createMkPartitionManager asks for that class.
+   */
+  public ArrayList<MkPartitionList> createMkPartitionLists(MessageRouter messages, IArchProperties archProperties,
+      Collection<Integer> coreIds) {
+    ArrayList<MkPartitionList> partitionLists = new ArrayList<MkPartitionList>();
+    for (Integer coreId : new LinkedHashSet<Integer>(coreIds)) {
+      partitionLists.add(createMkPartitionList(messages, archProperties, coreId));
+    }
+    return partitionLists;
+  }
   
   /**
    * Returns a MkMemoryRegionNEWARCH typed as the base class. A subclass wanting another region
